Several callback kinds exist only to be another kind's inner step: crash-report, navigation and plugin setup all sit inside one long function, and the nested steps are picked by bare number and forced into place with unchecked casts. A wrong number compiles cleanly and fails only when the callback runs. Please restructure the setup kinds so that the compiler checks how one setup step uses another, and so that duplicated navigation setup exists once. Every kind number must keep working with the same results, because callers construct these objects by number.

The weak point is how the setup kinds refer to each other. Kind 5 configures a `CoreConfigurationBuilder` and then passes `ActionLambda(6) as HttpSenderConfigurationBuilder.() -> Unit` to `httpSender`. Kind 10 does the same with `ActionLambda(11)` for `popUpTo`, and kind 19 does it with `ActionLambda(20)`. In each case an integer literal is the only link between the outer step and the inner one. The cast to a receiver lambda tells the compiler to accept whatever that integer selects.

The cast cannot catch a mistake, because the receiver type is erased at runtime. Suppose kind 5 said `ActionLambda(11)` instead of `ActionLambda(6)`. That would compile, and the cast itself would succeed, since every `ActionLambda` is a one-argument function. The failure would come later, when the sender block runs: kind 11 executes `o as PopUpToBuilder` on an `HttpSenderConfigurationBuilder` and throws `ClassCastException`. For crash-report setup, that is a bad moment to discover a wrong digit.

The suppression makes this worse. `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, so a new unchecked cast in any branch passes without a warning. Only one of the casts it covers is really unavoidable: the state policy in kind 24, whose type argument is unknown at that point. The receiver-lambda casts exist only because the nested steps are chosen by number.

There is plain duplication as well. Kinds 10 and 19 both call `popUpTo(0, ...)`, and kinds 11 and 20 both set `inclusive = true`. The comment in kind 19 even says that it does the same as kind 10. Two copies of a navigation rule can drift apart, and nothing in the code says that they are allowed to differ.

I want each setup step to be an ordinary private function with a typed parameter. The branch in `invoke` then does the one thing it has to do with an `Any?`, which is to cast it, and hands the result over. An outer step calls the inner one from a real lambda, as in `config.httpSender { setUpReportSender(this) }`. The compiler infers the receiver of that lambda from `httpSender`, so passing it to a function that expects a `PopUpToBuilder` does not compile.

A smaller remedy would be to give the numbers names and write `ActionLambda(SOME_NAME)`. That reads better, but the cast and the suppression would remain, and a wrong name would fail just as late as a wrong number. Replacing the class with separate lambdas at each call site would go further than I can justify. `CompositeTask` constructs kind 18, `AppNavigation` constructs kind 9, and `AcraConfigBlock` passes a `kind` value through, so the integer constructor is a contract that I have to keep.

The functions can be private at file level, because none of them needs `kind` or any other state of the instance. I choose ordinary parameters over extension receivers. With several builder types in play, `options.popUpTo(0)` states which object is being changed, and there is no question about which implicit receiver a property name resolves to. It also keeps the bodies nearly identical to the present ones, which makes it easy to compare the settings one by one.

For kinds 10 and 19, one branch labelled `10, 19` calls `popWholeBackStack`, and one labelled `11, 20` calls `includeDestination`. Take `ActionLambda(19).invoke(options)` with a `NavOptionsBuilder`. Today it calls `popUpTo` with id 0 and a nested `ActionLambda(20)`, which sets `inclusive` to true. With the shared branch it calls `popUpTo` with id 0 and a lambda that sets `inclusive` to true through `includeDestination`. The builder ends up in the same state, and the call still returns `Unit`.

Kind 5 works out the same way. Given a `CoreConfigurationBuilder`, it sets `reportFormat` to `StringFormat.JSON` and then configures the sender with the method `HttpSender.Method.POST`, both before and after. Kind 6 must also remain usable by itself, since `AcraConfigBlock` constructs whichever kind it receives and may well be given 6. That is why the branch for 6 stays and calls the same function as the nested block. The sender's address and credential assignments move across exactly as they are.

Kinds 4, 12, 23, 27 and 28 and the `else` branch do not nest anything, but they have the same shape: cast, change the object, return `Unit`. I include them so that one rule covers every setup kind. If only kinds 5, 10 and 19 delegated, the next person would have to guess which style to follow. The handler arguments in kind 27, the `ResponseCheck(2, null)` in kind 28 and the `ReceiveInterceptor(3, null)` in `else` carry over unchanged, as does the order of the two `on` calls.

Wrong arguments need some care. The casts stay inside `invoke` and still come first in each branch, so `ActionLambda(28).invoke("x")` throws `ClassCastException` before any setup code runs, as it does now. Any number without its own label still reaches `else`, which still expects a `PluginBuilder`. Merging labels does not disturb this, because 19 and 20 remain listed explicitly.

With the receiver casts gone, I can narrow the suppression to a local `policy` value in kind 24. The cast is still needed there, and the existing comment above it already explains why. `restored` is still computed before the policy is read, and `mutableStateOf` receives the same two arguments. Elsewhere in `invoke`, an unchecked cast would produce a warning again, which is what I want from this change.

Two comments become false and have to change with the code. The file header says that kinds 5, 10 and 19 build further `ActionLambda` instances, and the comment on `invoke` justifies the broad suppression by those nested casts. Both should describe the delegation instead. The explanation in kind 5 about a receiver lambda and a one-argument function sharing a runtime shape has no purpose once the cast is gone, so it goes too.

A test should pin the results per kind rather than the new structure. The most useful cases run kinds 10 and 19 on fresh `NavOptionsBuilder` objects and check that both pop to id 0 inclusively, and run kinds 11 and 20 directly on a `PopUpToBuilder`. A case for kind 5 should check that the nested sender really receives the POST method, and one for kind 28 should check that `validateStatus` is false and that exactly one validator is added. The existing test of kind 24 already restores a saved state, and it should pass without modification.

@@ -2,9 +2,11 @@
  * Implements many small callbacks as one function type: the integer kind fixed at construction
  * picks a branch in invoke. Each branch casts the single argument to the type it expects and
  * returns a value or Unit. The branches cover text-processing activity lookup, SQL row stepping,
- * JSON, crash-report, navigation, HTTP client and saved-state setup. Kinds 5, 10 and 19 build
- * further ActionLambda instances and hand them to builders as receiver lambdas, so they drive
- * kinds 6, 11 and 20. An argument of the wrong type throws ClassCastException at the cast.
+ * JSON, crash-report, navigation, HTTP client and saved-state setup. A branch that sets up a
+ * builder or an options object only casts the argument and passes it to a typed private function
+ * above the class. Where one setup nests another, as in kinds 5, 10 and 19, the outer function
+ * calls the inner one, which also serves kinds 6, 11 and 20. An argument of the wrong type throws
+ * ClassCastException at the cast.
  */
 package app.dispatch2
 
@@ -46,6 +48,74 @@
 import state.SavedStatesHolder
 import webclient.RespectWebViewClient as ContentWebViewClient
 
+/**
+ * Makes encoding omit properties equal to their defaults, and decoding tolerate unknown keys
+ * instead of failing.
+ */
+private fun setUpJson(options: JsonOptions) {
+    options.encodeDefaults = false
+    options.ignoreUnknownKeys = true
+}
+
+/** Selects the JSON report format and sets up the HTTP sender that delivers the reports. */
+private fun setUpCrashReports(config: CoreConfigurationBuilder) {
+    config.reportFormat = StringFormat.JSON
+    config.httpSender { setUpReportSender(this) }
+}
+
+/** Sets up the sender; reports go out with POST in the format set by [setUpCrashReports]. */
+private fun setUpReportSender(sender: HttpSenderConfigurationBuilder) {
+    sender.uri = ""
+    sender.basicAuthLogin = "".trim()
+    sender.basicAuthPassword = "".trim()
+    sender.httpMethod = HttpSender.Method.POST
+}
+
+/** Pops the back stack up to destination id 0, including the destination itself. */
+private fun popWholeBackStack(options: NavOptionsBuilder) {
+    options.popUpTo(0) { includeDestination(this) }
+}
+
+/** Makes a pop remove the destination it stops at as well. */
+private fun includeDestination(popUpTo: PopUpToBuilder) {
+    popUpTo.inclusive = true
+}
+
+/** Turns the primary and secondary options off and the override on. */
+private fun enableOverrideOnly(options: OptionSet) {
+    options.isPrimaryEnabled = false
+    options.isSecondaryEnabled = false
+    options.isOverrideEnabled = true
+}
+
+/**
+ * Appends rather than replaces, so any Cache-Control value already present stays alongside this
+ * one.
+ */
+private fun appendNoStore(request: RequestBuilder) {
+    request.headers.append("Cache-Control", "no-store")
+}
+
+/** Registers one handler on the request hook and one on the response hook of the same plugin. */
+private fun registerHooks(plugin: PluginBuilder) {
+    plugin.on(RequestHooks.requestHook, RequestHookHandler(3, null))
+    plugin.on(RequestHooks.responseHook, ResponseHookHandler(2, null, 1))
+}
+
+/** Turns off the built-in status validation and appends a [ResponseCheck] to the validators. */
+private fun setUpValidation(config: ValidatorConfig) {
+    config.validateStatus = false
+    config.validators.add(ResponseCheck(2, null))
+}
+
+/**
+ * Installs a [ReceiveInterceptor] at PipelinePhases.phase on the client pipeline of the plugin
+ * being built.
+ */
+private fun interceptReceive(plugin: PluginBuilder) {
+    plugin.client.pipeline.intercept(PipelinePhases.phase, ReceiveInterceptor(3, null))
+}
+
 /** Shared function object; [kind] selects which action [invoke] runs. */
 class ActionLambda (val kind:Int): (Any?) -> Any? {
     /**
@@ -54,10 +124,9 @@
     constructor(settings: ClientSettings,) : this(28)
 
     /**
-     * Nested instances are cast to receiver lambdas and kind 24 casts a state policy, and neither
-     * cast can check generic types at runtime.
+     * Runs the branch for [kind] on [o]. Setup branches cast [o] and leave the work to the typed
+     * function for that builder or options object, then return Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Every branch returns directly, and any kind outside 0 to 28, including a negative one,
         // falls to the else branch.
@@ -109,29 +178,15 @@
                 }
             }
             4 -> {
-                val it = o as JsonOptions
-                // Encoding omits properties equal to their defaults, and decoding tolerates
-                // unknown keys instead of failing.
-                it.encodeDefaults = false
-                it.ignoreUnknownKeys = true
+                setUpJson(o as JsonOptions)
                 return Unit
             }
             5 -> {
-                val it = o as CoreConfigurationBuilder
-                it.reportFormat = StringFormat.JSON
-                // Kind 6 serves as the sender block because a receiver lambda and a one-argument
-                // function share one runtime shape, so invoke receives the builder as its
-                // argument.
-                it.httpSender(ActionLambda(6) as HttpSenderConfigurationBuilder.() -> Unit)
+                setUpCrashReports(o as CoreConfigurationBuilder)
                 return Unit
             }
             6 -> {
-                val it = o as HttpSenderConfigurationBuilder
-                it.uri = ""
-                it.basicAuthLogin = "".trim()
-                it.basicAuthPassword = "".trim()
-                // Reports go out with POST in the JSON format set by kind 5.
-                it.httpMethod = HttpSender.Method.POST
+                setUpReportSender(o as HttpSenderConfigurationBuilder)
                 return Unit
             }
             7 -> {
@@ -145,23 +200,16 @@
             9 -> {
                 return Unit
             }
-            10 -> {
-                val it = o as NavOptionsBuilder
-                // Pops the back stack up to destination id 0, and kind 11 makes that pop include
-                // the destination itself.
-                it.popUpTo(0, ActionLambda(11) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            11 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
+            10, 19 -> {
+                popWholeBackStack(o as NavOptionsBuilder)
+                return Unit
+            }
+            11, 20 -> {
+                includeDestination(o as PopUpToBuilder)
                 return Unit
             }
             12 -> {
-                val it = o as OptionSet
-                it.isPrimaryEnabled = false
-                it.isSecondaryEnabled = false
-                it.isOverrideEnabled = true
+                enableOverrideOnly(o as OptionSet)
                 return Unit
             }
             13 -> {
@@ -197,18 +245,6 @@
                 val it = o as NullableText
                 return it.text
             }
-            19 -> {
-                val it = o as NavOptionsBuilder
-                // Does the same as kind 10, using kind 20, which sets the identical inclusive
-                // flag.
-                it.popUpTo(0, ActionLambda(20) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            20 -> {
-                val it = o as PopUpToBuilder
-                it.inclusive = true
-                return Unit
-            }
             21 -> {
                 val it = o as DataItem
                 return DataItemMapper.map(it)
@@ -219,10 +255,7 @@
                 return "${it.first}=${it.second}"
             }
             23 -> {
-                val it = o as RequestBuilder
-                // Appends rather than replaces, so any Cache-Control value already present stays
-                // alongside this one.
-                it.headers.append("Cache-Control", "no-store")
+                appendNoStore(o as RequestBuilder)
                 return Unit
             }
             24 -> {
@@ -231,7 +264,9 @@
                 // null. The new state keeps the old state's mutation policy, which needs an
                 // unchecked cast because its type argument is unknown here.
                 val restored = if (o.value != null) StateSavers.itemSaver.restore(o.value!!) else null
-                return mutableStateOf(restored, o.policy as SnapshotMutationPolicy<Any?>)
+                @Suppress("UNCHECKED_CAST")
+                val policy = o.policy as SnapshotMutationPolicy<Any?>
+                return mutableStateOf(restored, policy)
             }
             25 -> {
                 val it = o as Map<*, *>
@@ -242,27 +277,15 @@
                 return o
             }
             27 -> {
-                val it = o as PluginBuilder
-                // Registers one handler on the request hook and one on the response hook of the
-                // same plugin.
-                it.on(RequestHooks.requestHook, RequestHookHandler(3, null))
-                it.on(RequestHooks.responseHook, ResponseHookHandler(2, null, 1))
+                registerHooks(o as PluginBuilder)
                 return Unit
             }
             28 -> {
-                val config = o as ValidatorConfig
-                // Turns off the built-in status validation and appends a ResponseCheck to the
-                // validators list.
-                config.validateStatus = false
-                val validator = ResponseCheck(2, null)
-                config.validators.add(validator)
+                setUpValidation(o as ValidatorConfig)
                 return Unit
             }
             else -> {
-                val it = o as PluginBuilder
-                // Installs a ReceiveInterceptor at PipelinePhases.phase on the client pipeline of
-                // the plugin being built.
-                it.client.pipeline.intercept(PipelinePhases.phase, ReceiveInterceptor(3, null))
+                interceptReceive(o as PluginBuilder)
                 return Unit
             }
         }
